The shared iterator builder creates the inputs of project, select, union and exchange plans itself, and passes on only the child plan and the query. An implementation that wants to treat an input according to the plan consuming it, for instance to wrap one branch of a union, has no way to do so short of rewriting the whole building method. Let implementations step in for each input of these four plans, knowing the consuming plan and the input's position. Builders that do not use this must behave as today. Joins stay with the implementation, but it should be able to use the same facility.

The four building methods here all do the same thing before they create their own iterator: they take the child plans and call build on each of them with the query. For project and select that is the single expression build(plan.getChildren()[0],query). For union and exchange it is a loop that fills childIter from childPlan. In every case the only things that travel downwards are the child plan and the query.

The gap is that the link between a plan and its input is never exposed. When build runs for a child, it cannot tell whether that child feeds a union, an exchange or a projection, nor which branch it is. An implementation that cares about this can only override the whole of buildUnion or buildExchange and copy the loop, or override buildProject and buildSelect and repeat the conversion calls. That is a lot of duplication for what is really a decision about one input.

I want one overridable method that stands for building an input of a plan. It receives the consuming plan, the position of the input, the input plan and the query, and by default it simply returns build(input, query). I call it buildInput and make it protected, because it is meant for subclasses and not for users of the IteratorBuilder interface. An override can act before building, call the inherited version and wrap what comes back, or build the input in some other way.

The obvious alternative is to give build itself extra parameters. But build is what the building methods already call for every child, and I expect the concrete builders to implement it as their dispatch on the plan type, so a new signature would spread to all of them and to whoever starts a build. Remembering the current parent in a field would avoid that, but building is recursive, so the field would have to be saved and restored around each nested call, also when an exception is thrown. A second hook that runs only after building would be weaker too, since it could not replace the way an input is built.

Union and exchange share the same loop, so I move it to one private method, buildInputs, that returns the array in plan order. It takes the children as an argument instead of asking the consuming plan for them, because I only rely on getChildren where the concrete plan types already use it. It stays private since overriding the treatment of a single input is enough, and two overlapping extension points would only raise the question of which one to override.

Take a union with three children a, b and c. Today the loop calls build(a, query), build(b, query) and build(c, query) and passes the three results to UnionIterator. With the new lines, buildInput is called with the union and positions 0, 1 and 2, and by default each call ends in the same build call, so UnionIterator gets the same three iterators in the same order. If a subclass wraps the input only when the parent is a UnionPlan and the position is 1, the iterator for b is wrapped and the other two are untouched; today that subclass sees just build(b, query) and cannot know where b sits.

The edges stay as they are. A union without children still gives an array of length 0, and the new method is never called. Project and select still use only the first child, so their position is always 0, and an empty child array still fails on the index [0] before any input is built. An IteratorBuilderException from one child still ends the loop and reaches the caller. The new method declares only that exception, which fits because buildUnion and buildExchange already call build while declaring nothing else.

RelationalIteratorBuilder and QSBIteratorBuilder both extend this class, call these methods with a cast plan and the query, and provide their own buildJoinPlan. None of those signatures change. What does not follow automatically is the join: its inputs go through the new method only if the implementation calls it, so I say that in the comment on buildJoinPlan and in the class description. The root plan is not the input of anything and does not pass through it either. I still have to check that neither subclass already has a method with the same name and parameters, though that is unlikely.

A test should use a small subclass that records the parent, the position and the input. It should pin down one call at position 0 for project and for select, calls in child order for union and exchange, and that a replacement iterator returned by the override is the one the consuming iterator reads from. A nested case, such as a select under a union, should show that each input is reported with its direct consumer. A subclass without the override should produce the same results as before.

@@ -10,6 +10,9 @@
 
 /** This class provides a mechanism for building iterators for all but the join plan.
  * The iteration for join plan is specific to the implementation and its optimizer.
+ * The inputs of all the other plans are built through
+ * {@link #buildInput(Plan, int, Plan, QueryStatus)}, which an implementation can override
+ * to treat an input according to the plan that consumes it.
  * 
  *
  */
@@ -25,7 +28,7 @@
 	 */
 	protected Iterator buildProject(ProjectPlan plan, QueryStatus query)
 	throws IteratorBuilderException, IteratorException {
-		return IteratorConverter.convertProjectPlan(plan, build(plan.getChildren()[0],query));
+		return IteratorConverter.convertProjectPlan(plan, buildInput(plan,0,plan.getChildren()[0],query));
 	}
 	
 	/** Build a select iterator using the select plan and the query information given.
@@ -37,7 +40,7 @@
 	 * @throws IteratorException if something goes wrong during the building process.
 	 */
 	protected Iterator buildSelect(SelectPlan plan, QueryStatus query) throws IteratorBuilderException, IteratorException {
-		return IteratorConverter.convertSelectPlan(plan, build(plan.getChildren()[0],query));
+		return IteratorConverter.convertSelectPlan(plan, buildInput(plan,0,plan.getChildren()[0],query));
 	}
 	
 	/** Build a union iterator using the union plan provided and query information.
@@ -48,12 +51,7 @@
 	 * @throws IteratorBuilderException if something happens during the building process.
 	 */
 	protected Iterator buildUnion(UnionPlan plan, QueryStatus query) throws IteratorBuilderException {
-		Plan[] childPlan = plan.getChildren();
-		Iterator[] childIter = new Iterator[childPlan.length];
-		for(int i=0;i<childPlan.length;i++) {
-			childIter[i] = build(childPlan[i],query);
-		}
-		return new UnionIterator(plan, childIter);
+		return new UnionIterator(plan, buildInputs(plan,plan.getChildren(),query));
 	}
 	
 	/** Build an exchange iterator with the given plan and query information.
@@ -64,15 +62,36 @@
 	 * @throws IteratorBuilderException if something happen during the building process.
 	 */
 	protected Iterator buildExchange(ExchangePlan plan, QueryStatus query) throws IteratorBuilderException {
-		Plan[] childPlan = plan.getChildren();
-		Iterator[] childIter = new Iterator[childPlan.length];
-		for(int i=0;i<childPlan.length;i++) {
-			childIter[i] = build(childPlan[i],query);
+		return new ExchangeIterator(plan, buildInputs(plan,plan.getChildren(),query));
+	}
+	
+	/** Build the iterator for one input of a plan. By default the input is built like any other plan.
+	 * An implementation can override this method to wrap or replace the iterator of an input.
+	 * 
+	 * @param parent the plan that consumes the input.
+	 * @param position the position of the input among the children of the parent, starting at 0.
+	 * @param input the plan of the input to be built.
+	 * @param query the information of the query to be executed.
+	 * @return the iterator from which the parent reads this input.
+	 * @throws IteratorBuilderException if something happens during the building process.
+	 */
+	protected Iterator buildInput(Plan parent, int position, Plan input, QueryStatus query)
+	throws IteratorBuilderException {
+		return build(input,query);
+	}
+	
+	/** Build the iterators for all the inputs of a plan, in the order of its children. */
+	private Iterator[] buildInputs(Plan parent, Plan[] children, QueryStatus query)
+	throws IteratorBuilderException {
+		Iterator[] inputs = new Iterator[children.length];
+		for(int i=0;i<children.length;i++) {
+			inputs[i] = buildInput(parent,i,children[i],query);
 		}
-		return new ExchangeIterator(plan, childIter);
+		return inputs;
 	}
 	
 	/* (non-Javadoc)
+	 * The inputs of a join pass through buildInput only if the implementation calls it for them.
 	 * @see edu.dorvivio.admg.nettraveler.iterator.IteratorBuilder#buildJoinPlan(edu.dorvivio.admg.nettraveler.plan.JoinPlan, edu.dorvivio.admg.nettraveler.service.query.QueryStatus)
 	 */
 	abstract public Iterator buildJoinPlan(JoinPlan plan, QueryStatus query) throws IteratorBuilderException;
